On the contacts screen, choosing the recommended tab while it is already showing does nothing. Someone who has scrolled far down a long list of suggested users has to swipe all the way back up by hand, although a tap on the current tab is the usual shortcut for that. Choosing the tab again should bring its list back to the top. It must keep the same fragment, leave the first display of the tab as it is and still ignore positions that have no tab. A list that is already at the top should not move.

The whole behaviour sits in showTab. Its only branch requires position to be 0 and tuiJianFragment to be null; then it creates the fragment and hands it to fragmentHelper. Once the field is set, every later ItemSelectData for position 0 goes through onItemSelect into showTab and falls out without effect. The comment there says as much: a second call for tab 0 does nothing.

That guard is right about the fragment and wrong about the user. Adding a second TuiJianFragment would be harmful, so the existing one has to stay. But the event still carries meaning: the user has pointed at the tab they are already on, and on Android that commonly means going back to the top. The strip probably posts an event for a tap on the selected tab too, since the file's opening comment speaks of choosing the tab again; that is worth checking on a device, because the feature depends on it.

The two conditions therefore need to come apart. A position other than 0 returns straight away, as it effectively does now. For position 0, a null field leads to the same creation and the same addFragment call, and a non-null field leads to scrolling. The first display cannot trigger a scroll, because the field is null at that point.

The natural home for scrolling would be a method on TuiJianFragment, but that means a change to another class, and I would rather keep this inside the activity that interprets the tab event. The activity can get at the fragment's root through getView and look for the scrolled view from there. The alternative of replacing the fragment with a fresh one would also show the top, but it would throw away the loaded list and probably fetch it again, which is far too much for a scroll gesture.

I do not want to assume which widget the fragment uses, so the search is by behaviour: canScrollVertically(-1) is true exactly when a view reports content above its visible part. I walk the tree from the root, parent before children, skip anything that is not VISIBLE, and take the first match. If nothing matches, the list is already at the top or is not there yet, and nothing should move. If getView returns null because the view has not been created, the result is the same.

Moving the match takes three routes, because Android's scrolling views differ. An AbsListView such as ListView is positioned by item, so setSelection(0) is the correct call. A ScrollView keeps its offset in scrollY, so a positive getScrollY can simply be sent to 0 with scrollTo, keeping the horizontal offset. A RecyclerView keeps scrollY at 0 and moves its children instead; it does not support scrollTo, but it does honour scrollBy and stops at its own edge.

For that third route I need a distance, and the offset that would supply it is behind a protected method. A loop that calls scrollBy until canScrollVertically(-1) turns false would work, but it would never end if the view refused to scroll, for instance while its layout is suppressed. So I scroll once per animation frame, begin with one view height, double the distance each time and cap the run at 16 steps. The doubling gets through long lists in a few frames, and the cap guarantees an end.

Take a RecyclerView 1800 pixels high that sits 10000 pixels down. Today an ItemSelectData with position 0 finds tuiJianFragment set, and the list stays at 10000. With the new lines the first step moves it to 8200, the second goes 3600 further to 4600, and the third asks for 7200, which the view cuts off at its top edge. canScrollVertically(-1) is then false and no fourth step is posted. In the worst case 16 steps cover 65535 heights, about 118 million pixels here, which is far beyond any real contact list and still well within an int.

For contrast, a ScrollView with scrollY at 640 also stays at 640 today, and with the new lines goes to 0 in a single call without any posted work. An event with position 1 changes nothing in either case, because showTab returns before it looks at the fragment.

The stepped run introduces state that outlives one call, so it needs care at two points. A second tap during a run removes the pending callback before resetting the distance and the step count, so two runs never overlap. In onDestroy I remove the callback as well, beside the EventBus unregister, so no step works on the views of a destroyed activity. I post through topView because it belongs to the activity's own layout, whereas the list belongs to the fragment.

Two limits remain. If the list is still coasting downwards from a fling when the tab is tapped, a RecyclerView may drift a little after reaching the top, since stopping a fling needs its own type. And EventBus delivers to every registered instance, so a second copy of this screen lower in the back stack would scroll up too; the existing subscription already has that reach, and I accept it. The comments that say a repeated choice does nothing have to change along with the behaviour.

ContactsJobTest obtains this screen through app.next(ContactsActivity.class), and neither the class name nor the signature of onItemSelect changes, so that keeps compiling. A test for this should post position 0 twice and check that only one fragment is ever added, that a scrolled list ends at its top after the repeated event, that a list already at the top receives no scroll call, that position 1 leaves a scrolled list alone, and that destroying the activity in the middle of a run leaves no further step to execute.

@@ -2,13 +2,16 @@
  * Builds a one-tab strip with the recommended tab already selected, then shows that tab's fragment
  * in the frame layout through FragmentHelper. The activity is registered on EventBus from onCreate
  * until onDestroy. When the strip posts an ItemSelectData, showTab adds the fragment for that
- * position the first time only, so choosing the tab again leaves the existing fragment in place.
+ * position the first time only; choosing the tab again keeps that fragment and scrolls its list
+ * back to the top.
  * The back arrow finishes the activity.
  */
 package com.bratetix.commonapp.module.message.contacts;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.activity.BaseTitleActivity;
@@ -26,12 +29,30 @@
 
 /**
  * Contacts: a tab strip over the tab's list; its one tab, "recommended", lists the users behind
- * the phone contacts.
+ * the phone contacts. Choosing the tab that is already showing returns its list to the top.
  */
 public class ContactsActivity extends BaseTitleActivity {
     private ContactsTopView topView;
     private FragmentHelper fragmentHelper;
     private TuiJianFragment tuiJianFragment;
+
+    // The distance doubles with each step, so this covers any real list and still ends the run if
+    // the view refuses to scroll.
+    private static final int MAX_SCROLL_STEPS = 16;
+    private View scrollingList;
+    private int scrollDistance;
+    private int scrollStepsLeft;
+    private final Runnable scrollUp = new Runnable() {
+        @Override
+        public void run() {
+            scrollingList.scrollBy(0, -scrollDistance);
+            scrollDistance *= 2;
+            scrollStepsLeft--;
+            if (scrollStepsLeft > 0 && scrollingList.canScrollVertically(-1)) {
+                topView.postOnAnimation(this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +95,62 @@
 
     /**
      * Only position 0 has a fragment, and any other position is ignored. The null check means the
-     * fragment is added once: a second call for tab 0 does nothing.
+     * fragment is added once: a second call for tab 0 scrolls its list to the top instead.
      */
     private void showTab(int position) {
-        if (position == 0 && tuiJianFragment == null) {
+        if (position != 0) {
+            return;
+        }
+        if (tuiJianFragment == null) {
             tuiJianFragment = new TuiJianFragment();
             fragmentHelper.addFragment(tuiJianFragment);
+        } else {
+            scrollToTop();
         }
     }
 
+    private void scrollToTop() {
+        View root = tuiJianFragment.getView();
+        View list = root == null ? null : findScrolledDown(root);
+        if (list == null) {
+            return;
+        }
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(0);
+        } else if (list.getScrollY() > 0) {
+            list.scrollTo(list.getScrollX(), 0);
+        } else {
+            // The view moves its children rather than its own offset, so it only takes relative
+            // scrolls; it stops by itself at the top edge.
+            topView.removeCallbacks(scrollUp);
+            scrollingList = list;
+            scrollDistance = list.getHeight();
+            scrollStepsLeft = MAX_SCROLL_STEPS;
+            scrollUp.run();
+        }
+    }
+
+    /** The first visible view, parents before children, with content above its top edge, or null. */
+    private View findScrolledDown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrolledDown(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Runs on the main thread, as both adding a fragment and scrolling its list require. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemSelect(ItemSelectData data) {
         showTab(data.position);
@@ -98,6 +166,8 @@
 
     @Override
     protected void onDestroy() {
+        // A scroll still under way must not go on with the views of a destroyed activity.
+        topView.removeCallbacks(scrollUp);
         // Unregistering here stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
